The open-applications tests only ever make one successful challenge. Nothing checks that a second challenge adds its owner to the history file after the first, or that a refusal following a success leaves the saved history untouched. The checks are also loose. A duplicate apply, applydel or list fetch would still pass, and withdrawing my own entry is never shown to leave the history alone. The suite should cover repeated challenges, a refusal after a success, and clearing the handicap filter. It should also pin exact request counts, so regressions in the waiting room flow get caught.

The waiting-room list tests cover one accepted challenge, the member's own row, the two filters and three kinds of refusal. The accepted-challenge test clicks row 0 and waits until the applydel for member 2 and entry 41 shows up among the server requests. It then checks that the apply to member 2 is also there, that the success toast was shown, and that the history file holds member 2 in tagged form. Every one of those request checks uses contains. A client that sent the apply twice, or fired the applydel twice, would pass just the same. Where the server records a real pending challenge, a second apply is a real fault, so the test should insist on exactly one of each.

A bigger gap is the history file across more than one event. The file is called applyhistory, and the ampersand test reads it back through the history screen, so it is clearly meant to build up over time. Yet no test makes two challenges in a row. If the writing code opened the file in overwrite mode, every current test would still pass, because each one writes at most one entry. The same holds for the reverse case. The refusal test only asserts that no history file exists after three refusals on a fresh install. It never asks what a refusal does to a history that already exists. A refusal path that truncated or rewrote the file would go unnoticed.

I add two scenarios to close this. In the first, one test challenges row 0 and then row 1 against the default data set. The refusal test already tells me that row 1 belongs to member 3 and that its apply carries opponent=3, handicap=0, black=1, ban_size=13 and okigo=1. That is the exact request I expect for the second challenge. I do not know the entry id of row 1, so I wait for any applydel starting with member_id=3 and do not guess a full request line. The first test waits for the applydel and only then checks everything else. That suggests the applydel comes at the end of a successful challenge, so I follow the same order. Both the success toasts carry the same text, which is why I can't wait on the toast for the second one. After that I want the history to contain member 2's tag and then member 3's tag at a later index. Order matters here, because the history screen probably lists entries in file order, and an entry written in front would change what the member sees.

In the second scenario I make a good challenge on row 0 and wait for its applydel, then read the history into a string. Next I switch the server to the apply-ng set and challenge row 1. That must show the failure toast, send the apply to member 3, send no applydel, and leave the history file byte for byte as it was. The existing loop already proves apply-ng gives the toast 対局の申し込みに失敗しました with the same request for row 1, so the new test uses only behaviour the data set is already known to have. answerFrom starts a new GameServer, so the requests it reports should be only those made after the switch. That makes the no-applydel check meaningful even though an applydel went out before it.

Reading the file happens in three places now, so I pull the UTF-8 read into a small readHistory helper that takes the activity. The first test keeps its comment about reading as UTF-8, moved to sit beside the call. I also add a count helper that counts how many recorded requests equal a given line. With it, "sent" becomes "sent exactly once" without repeating a stream pipeline in each test. Both helpers live only in this test class and change nothing the app or the stand-in server relies on.

In the accepted-challenge test, the contains check on the apply becomes a count of exactly one, and I add a count of exactly one for the applydel. That still demands everything the old check did and more, so no check gets looser. The history assertion stays as it was and only reads through the helper.

The filter test has a hole of its own. It turns the handicap box on but never off again. After the apply-none switch and the move to position 3, the last request is ban_size=19&okigo=1. If I then uncheck the box, the list should be fetched with ban_size=19&okigo=0, keeping the chosen size and dropping only the handicap filter. That request line has not appeared earlier in the test, so waiting for it cannot be met by an older request. I also assert that ban_size=19&okigo=1 was fetched exactly once after the restart. The file's comment says each filter change fetches the list again, and this makes that one-change-one-fetch promise concrete for at least one change.

The own-entry test proves that withdrawal sends the right applydel and shows the leave toast. It never says the withdraw button on that row is actually visible, only that challenge is gone there and withdraw is hidden on other rows. I add the matching VISIBLE check for row 2's applydel button. After the withdrawal I also assert that no apply request was sent and that no history file was created. Withdrawing is not challenging, and writing my own entry into the challenge history would be a bug the current lines would miss.

Here is an example of the gap. Suppose the success handler opened applyhistory without append mode. Today, challengesAnOpenEntry writes member 2, the file holds member 2's entry, and the test passes. With the new two-challenge test the file would hold only member 3's entry, so the index of member 2's tag would be -1 and the first assertion fails. Suppose instead the click handler sent the apply twice. Today contains still returns true, but under the new lines count returns 2 and assertEquals(1, ...) fails.

For the filter example, the old run stops after the request with ban_size=19 and okigo=1. The new run goes on. Unchecking the box should add a request with ban_size=19 and okigo=0, and the list still shows 現在、入室している人はいません because the server is still on apply-none.

Some edges need care. After the first successful challenge the list may reload. The default data set still serves the same entries, so row 1 still belongs to member 3, and the refusal loop already relies on row 1 staying stable across several clicks. The second challenge's toast is the same as the first, so I wait on the applydel for member 3 and not on the toast. I also leave out any guess about member 3's facebook id or name in the history and check only the member_id tag. The refusal-after-success test compares whole file contents, which is stricter than checking for tags and doesn't need me to know the format beyond what the first test shows.

The file's opening comment describes what the suite covers, and now it is incomplete. I extend it to say that each further challenge adds its owner after the earlier ones, and that refusals leave any history already written untouched. The rest of that comment stays true, including the reason each test starts a server first. The new tests follow that rule as well, since both call answerFrom or rely on the @After step.

No production code, data set or stored format changes here. Every new expectation rests on request lines, toasts and rows that the current tests already establish for the default, apply-ng and apply-none data sets.

@@ -2,8 +2,10 @@
  * Exercises the list of members waiting in the waiting room. The list is fetched with the
  * board-size and handicap filters. Another member's row offers a challenge, while the member's own
  * row offers only a withdrawal. An accepted challenge sends an applydel for that entry and an
- * apply to its owner, and writes the owner into the applyhistory file. Refusals send no applydel
- * and write no history. Tests start a server first because answerFrom and the @After step stop it.
+ * apply to its owner, and writes the owner into the applyhistory file. Each further challenge adds
+ * its owner after the earlier ones. Refusals send no applydel and write no history, and leave any
+ * history already written as it was. Tests start a server first because answerFrom and the @After
+ * step stop it.
  */
 package jp.evravel.igo;
 
@@ -49,6 +51,16 @@
 		server = GameServer.start(new File("src/test/data/" + name), GameServer.DATA);
 	}
 
+	/** Reads the history file as UTF-8. */
+	private static String readHistory(Activity activity) throws Exception {
+		return new String(Files.readAllBytes(activity.getFileStreamPath("applyhistory").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Counts how many of the requests the current server has seen are exactly the given line. */
+	private long count(String request) {
+		return server.requests().stream().filter(request::equals).count();
+	}
+
 	@Test
 	public void challengesAnOpenEntry() throws Exception {
 		server = GameServer.start();
@@ -62,13 +74,38 @@
 		// apply asserted here.
 		Lists.row(list, R.id.applylist, 0).findViewById(R.id.apply).performClick();
 		assertTrue(Host.waitFor(() -> server.requests().contains("GET boardplay.example /boardplay/igo/applydel?member_id=2&id=41")));
-		assertTrue(server.requests().contains(
+		// Exactly one apply and one applydel go out for a single click.
+		assertEquals(1, count(
 				"GET boardplay.example /boardplay/igo/apply?member_id=1&opponent=2&handicap=1&black=0&ban_size=19&okigo=1"));
+		assertEquals(1, count("GET boardplay.example /boardplay/igo/applydel?member_id=2&id=41"));
 		assertTrue(ShadowToast.showedToast("対局を申し込みました"));
 		// Reads the history file as UTF-8 to check that the owner's member id, facebook id and
 		// name were stored in tagged form.
-		String history = new String(Files.readAllBytes(list.getFileStreamPath("applyhistory").toPath()), StandardCharsets.UTF_8);
+		String history = readHistory(list);
 		assertTrue(history, history.contains("<member_id>2</member_id><facebook_id>100002</facebook_id><name>佐藤花子</name>"));
+	}
+
+	@Test
+	public void eachChallengeAddsItsOwnerToTheHistory() throws Exception {
+		server = GameServer.start();
+		Activity list = ApplyMenuPath.open("対局待ち一覧");
+		Lists.row(list, R.id.applylist, 0).findViewById(R.id.apply).performClick();
+		assertTrue(Host.waitFor(() -> server.requests().contains("GET boardplay.example /boardplay/igo/applydel?member_id=2&id=41")));
+
+		// Row 1 belongs to member 3. Both challenges show the same toast, so this waits for the
+		// applydel of member 3's entry instead.
+		Lists.row(list, R.id.applylist, 1).findViewById(R.id.apply).performClick();
+		assertTrue(Host.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/applydel?member_id=3&"))));
+		assertEquals(1, count(
+				"GET boardplay.example /boardplay/igo/apply?member_id=1&opponent=3&handicap=0&black=1&ban_size=13&okigo=1"));
+		assertEquals(1, count("GET boardplay.example /boardplay/igo/applydel?member_id=2&id=41"));
+
+		// The second owner follows the first; the first entry is kept.
+		String history = readHistory(list);
+		int first = history.indexOf("<member_id>2</member_id>");
+		int second = history.indexOf("<member_id>3</member_id>");
+		assertTrue(history, first >= 0);
+		assertTrue(history, second > first);
 	}
 
 	@Test
@@ -94,9 +131,14 @@
 		assertEquals(View.VISIBLE, Lists.row(list, R.id.applylist, 0).findViewById(R.id.apply).getVisibility());
 		assertEquals(View.GONE, Lists.row(list, R.id.applylist, 0).findViewById(R.id.applydel).getVisibility());
 
+		assertEquals(View.VISIBLE, Lists.row(list, R.id.applylist, 2).findViewById(R.id.applydel).getVisibility());
+
 		Lists.row(list, R.id.applylist, 2).findViewById(R.id.applydel).performClick();
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("対局待合室から退出しました")));
 		assertTrue(server.requests().contains("GET boardplay.example /boardplay/igo/applydel?member_id=1&id=31"));
+		// Withdrawing is not a challenge: no apply goes out and nothing is written to the history.
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("/apply?")));
+		assertFalse(list.getFileStreamPath("applyhistory").exists());
 	}
 
 	@Test
@@ -119,6 +161,12 @@
 		// no-one-waiting text.
 		assertTrue(Host.waitFor(() -> Host.texts(list).contains("現在、入室している人はいません")));
 		assertTrue(server.requests().contains("GET boardplay.example /boardplay/igo/applyopenlist?ban_size=19&okigo=1"));
+		assertEquals(1, count("GET boardplay.example /boardplay/igo/applyopenlist?ban_size=19&okigo=1"));
+
+		// Turning the check box off again keeps the chosen size and fetches with okigo=0.
+		((CheckBox) list.findViewById(R.id.okigo)).setChecked(false);
+		assertTrue(Host.waitFor(() -> server.requests().contains("GET boardplay.example /boardplay/igo/applyopenlist?ban_size=19&okigo=0")));
+		assertTrue(Host.texts(list).contains("現在、入室している人はいません"));
 	}
 
 	@Test
@@ -141,4 +189,22 @@
 		}
 		assertFalse(list.getFileStreamPath("applyhistory").exists());
 	}
+
+	@Test
+	public void aRefusalKeepsTheHistoryOfAnEarlierChallenge() throws Exception {
+		server = GameServer.start();
+		Activity list = ApplyMenuPath.open("対局待ち一覧");
+		Lists.row(list, R.id.applylist, 0).findViewById(R.id.apply).performClick();
+		assertTrue(Host.waitFor(() -> server.requests().contains("GET boardplay.example /boardplay/igo/applydel?member_id=2&id=41")));
+		String before = readHistory(list);
+
+		answerFrom("apply-ng");
+		Lists.row(list, R.id.applylist, 1).findViewById(R.id.apply).performClick();
+		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("対局の申し込みに失敗しました")));
+		assertTrue(server.requests().contains(
+				"GET boardplay.example /boardplay/igo/apply?member_id=1&opponent=3&handicap=0&black=1&ban_size=13&okigo=1"));
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("/applydel")));
+		// The refused challenge neither adds member 3 nor rewrites the earlier entry.
+		assertEquals(before, readHistory(list));
+	}
 }
